The wood and rock rules in the block-break handler are written out twice, line for line. The null-hand check, the sword exemption, the tconstruct exemptions behind their mod-loaded guard, and the ItemTool fallback all appear once for rock and again for logs and wood. The two tconstruct lists already differ in order. The next exemption added to only one of them would make rock and wood quietly disagree. I want the handler to define in one place which blocks are guarded and which held items are accepted. The damage players take stays exactly as it is now.

Today `onBreakSpeed` works in two sequential branches. The first runs when the block's material is `Material.field_151576_e`. The second runs when the block is `Blocks.field_150364_r` or `Blocks.field_150363_s`, or when `isWood` returns true at the event position. Each branch then repeats the same checks in the same pattern. A null stack applies 0.14285715 damage from `DamageSource.field_76377_j` and returns. An `ItemSword` returns. Under `Loader.isModLoaded("tconstruct")`, eight tconstruct classes each return. Anything that is not an `ItemTool` takes the damage and returns. The only path that leaves the first branch without returning is a held `ItemTool`, and the existing comment says so. That path drops into the wood check and passes there too, since the same `ItemTool` fallback applies.

The problem is maintenance, not behaviour. There are two lists of ten `instanceof` checks plus two copies of the damage code. The comment on the second branch claims "same rules as the material branch", and only a careful reader can confirm that. The tconstruct lists are already ordered differently, Pickaxe before Shovel in one and Shovel before Pickaxe in the other. That harms nothing today, but it shows the lists are edited by hand and separately. The handler is only registered when `HURT_WHEN_BREAKING_WOOD` is set in the config, so any divergence would only show up for players who opted in, and it would be easy to miss.

The first thing to settle is whether the two branches really compute one rule. If so, collapsing them is a rewrite and not a change of behaviour. I trace every path. For a rock block, a null stack takes damage, an exempt item returns, and a non-tool takes damage. An `ItemTool` falls through to the wood test. Whether or not that test matches, the `ItemTool` is never damaged there, because the wood branch exempts it too. For a non-rock block the first branch is skipped, and the wood branch applies the same decision. So the whole method reduces to this: if the block is rock or one of the wood cases, and the held item is not accepted, apply the damage once. Damage is applied at most once per event on both the old and the new path, because every damaging path in the old code returns at once.

So I split the method into three pieces. `isGuardedBlock` answers whether the block is one the handler cares about. It checks rock material first and then the two log blocks and `isWood`, short-circuiting as the current condition does. `isAcceptedTool` answers whether the held stack is exempt. `onBreakSpeed` becomes a guard clause, followed by the damage when the item is not accepted. The damage stays inline with its `float amount = 0.14285715F;` local and the same `func_70097_a` call, so the amount and source are unchanged. There is now only one call site for it.

I considered a smaller step: keep both branches and only pull the tconstruct block into a shared helper. That removes the largest duplicated chunk but still leaves two copies of the null, sword and `ItemTool` checks. The subtle fall-through from the rock branch into the wood branch would also remain. Making the block test and the item test separate questions removes the fall-through entirely, which is clearer than documenting it.

Inside `isAcceptedTool`, I reorder the checks relative to the old code. The old comment insisted the tconstruct exemptions "must come before the ItemTool check". That mattered only because every check was an early return from the handler, and reaching the `ItemTool` test meant the damage for anything else. Now the method returns a boolean, and acceptance is a plain OR of sword, `ItemTool` and tconstruct membership. Order no longer affects the result, so that comment would be false and it goes away. I check the cheap vanilla types first.

The tconstruct classes need care. The existing comment explains that the `Loader.isModLoaded("tconstruct")` guard exists so those classes are only resolved when the mod is present. I keep that guarantee and make it more explicit. The eight `instanceof` tests move into a separate private method, `isTinkersTool`, which `isAcceptedTool` reaches only after `Loader.isModLoaded("tconstruct")` has returned true. The `&&` short-circuits, so without the mod the method body never runs. A class reference inside a method that never executes is probably never resolved, and isolating it in its own method is at least as safe as the old inline guard. I carry the guard comment over next to the check it describes.

`stack == null` stays as the first test and returns false, so an empty hand still counts as no tool, as its comment says. I keep the local `Item item = stack.func_77973_b();` so that call happens once rather than up to ten times per check. That needs an import of `net.minecraft.item.Item`. `isGuardedBlock` takes the position as a `BlockPos` for `isWood`, so `net.minecraft.util.math.BlockPos` is imported as well. The caller passes `event.getPos()` exactly as the old condition did.

Here are two concrete inputs. A player hits a rock block with a stick. Today the rock branch sees a non-null stack that is not a sword, not one of the tconstruct classes and not an `ItemTool`, so it applies 0.14285715 and returns. Under the new lines, `isGuardedBlock` returns true on the material test. `isAcceptedTool` returns false because none of the three tests match, so the same 0.14285715 is applied once. A player hits `Blocks.field_150364_r` with a vanilla pickaxe, which extends `ItemTool`. Today the rock branch is skipped, and the wood branch passes the sword test, finds no tconstruct match and reaches the `ItemTool` test, which passes, so there is no damage. Under the new lines the block is guarded, `isAcceptedTool` returns true at the `ItemTool` test, and again there is no damage.

One small difference is in how many calls are made, not in results. When a rock block is mined with an `ItemTool`, the old code went on to evaluate the wood condition, including `isWood`. The new `isGuardedBlock` returns on the material test and never calls `isWood` for rock. `isWood` is a query about the block and is probably free of side effects, so this only saves a call. Nothing else about which blocks are guarded changes. The two log blocks and the `isWood` case are tested with the same short-circuit order as before.

The class javadoc currently says damage applies "when a block is mined with a held item that is not an accepted tool". That was already vague about which blocks, so I tighten it to name rock material, the two log blocks and the `isWood` case, and to point at the single list of accepted items. The comment on the old second branch disappears along with the branch. The remark about only returning paths leaving the handler no longer describes anything, so it goes too.

A test should pin the equivalence over a matrix: the guarded kinds (rock material, each log block, an `isWood` block) plus one unguarded block, crossed with a null stack, a plain item, a sword, a vanilla tool and, with tconstruct present, one instance of each of the eight classes. For each pair it should assert whether damage was applied and that it was applied at most once. A second run without tconstruct loaded should confirm that a non-tool still takes damage and that nothing touches the tconstruct classes. The class-loading guarantee is the easiest part of this to break by accident later.

@@ -4,10 +4,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Loader;
@@ -23,8 +25,10 @@
 import slimeknights.tconstruct.tools.tools.Shovel;
 
 /**
- * Applies a fixed damage of 0.14285715 from DamageSource.field_76377_j when a block is mined with
- * a held item that is not an accepted tool.
+ * Applies a fixed damage of 0.14285715 from DamageSource.field_76377_j when a rock block, one of the
+ * two listed log blocks or any block whose isWood returns true is mined with a held item that is not
+ * an accepted tool. Guarded blocks and accepted tools are each defined once, in isGuardedBlock and
+ * isAcceptedTool.
  */
 public class BlockBreakHandler {
 
@@ -34,100 +38,46 @@
 		World world = event.getEntityPlayer().func_130014_f_();
 		ItemStack stack = player.func_184614_ca();
 		IBlockState state = event.getState();
-		// Material branch. Any held ItemTool passes this branch without returning and goes on to
-		// the wood check below.
-		if (state.func_185904_a() == Material.field_151576_e) {
-			// An empty hand counts as no tool, so damage applies at once.
-			if (stack == null) {
-				float amount = 0.14285715F;
-				player.func_70097_a(DamageSource.field_76377_j, amount);
-				return;
-			} 
-	        if (stack.func_77973_b() instanceof ItemSword) {
-				return;
-			}
-	        // Keeping the tconstruct instanceof checks behind this guard means those classes are
-	        // only resolved when the mod is present. Without it, evaluating them could fail with
-	        // NoClassDefFoundError.
-	        if (Loader.isModLoaded("tconstruct")) {
-		        // These exemptions must come before the ItemTool check, because these items are
-		        // exempt whether or not they extend ItemTool.
-		        if (stack.func_77973_b() instanceof LongSword) {
-	        		return;
-	        	}
-		        if (stack.func_77973_b() instanceof Rapier) {
-	        		return;
-	        	}
-		        if (stack.func_77973_b() instanceof BroadSword) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Pickaxe) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Shovel) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Hatchet) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof LumberAxe) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Mattock) {
-	        		return;
-	        	}
-	        }
-	        if (!(stack.func_77973_b() instanceof ItemTool)) {
-	            float amount = 0.14285715F;
-	            player.func_70097_a(DamageSource.field_76377_j, amount);
-				return;
-	        }
+		// Rock, the two listed log blocks and anything whose isWood returns true at this position
+		// all follow one rule set, so the held item is judged once for any of them.
+		if (!isGuardedBlock(state, world, event.getPos())) {
+			return;
 		}
-		
-        // Same rules as the material branch, applied to the two listed blocks and anything whose
-        // isWood returns true at this position.
-        if (state.func_177230_c() == Blocks.field_150364_r || state.func_177230_c() == Blocks.field_150363_s || (state.func_177230_c().isWood(world, event.getPos()))) {
-			if (stack == null) {
-				float amount = 0.14285715F;
-				player.func_70097_a(DamageSource.field_76377_j, amount);
-				return;
-			} 
-	        if (stack.func_77973_b() instanceof ItemSword) {
-				return;
-			}
-	        if (Loader.isModLoaded("tconstruct")) {
-		        if (stack.func_77973_b() instanceof LongSword) {
-	        		return;
-	        	}
-		        if (stack.func_77973_b() instanceof Rapier) {
-	        		return;
-	        	}
-		        if (stack.func_77973_b() instanceof BroadSword) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Shovel) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Pickaxe) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Hatchet) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof LumberAxe) {
-	        		return;
-	        	}
-	        	if (stack.func_77973_b() instanceof Mattock) {
-	        		return;
-	        	}
-	        }
-	        // Only returning paths leave the handler, so a non-ItemTool item that reaches here
-	        // always takes damage.
-	        if (!(stack.func_77973_b() instanceof ItemTool)) {
-                   float amount = 0.14285715F;
-                    player.func_70097_a(DamageSource.field_76377_j, amount);
-                    return;
-            	       }
-	        }
+		if (!isAcceptedTool(stack)) {
+			float amount = 0.14285715F;
+			player.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 	}
+
+	private static boolean isGuardedBlock(IBlockState state, World world, BlockPos pos) {
+		if (state.func_185904_a() == Material.field_151576_e) {
+			return true;
+		}
+		return state.func_177230_c() == Blocks.field_150364_r || state.func_177230_c() == Blocks.field_150363_s || state.func_177230_c().isWood(world, pos);
+	}
+
+	/**
+	 * The single list of held items that may mine guarded blocks without damage: vanilla swords, any
+	 * ItemTool and, when tconstruct is loaded, its swords and tools whether or not they extend ItemTool.
+	 */
+	private static boolean isAcceptedTool(ItemStack stack) {
+		// An empty hand counts as no tool, so damage applies at once.
+		if (stack == null) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		if (item instanceof ItemSword || item instanceof ItemTool) {
+			return true;
+		}
+		// Keeping the tconstruct instanceof checks behind this guard means those classes are
+		// only resolved when the mod is present. Without it, evaluating them could fail with
+		// NoClassDefFoundError.
+		return Loader.isModLoaded("tconstruct") && isTinkersTool(item);
+	}
+
+	private static boolean isTinkersTool(Item item) {
+		return item instanceof LongSword || item instanceof Rapier || item instanceof BroadSword
+				|| item instanceof Pickaxe || item instanceof Shovel || item instanceof Hatchet
+				|| item instanceof LumberAxe || item instanceof Mattock;
+	}
+}
